GeoBound can tell whether two bounds overlap, but it has no way to ask whether a point, a list of points or another bound lies inside it. Callers that need this have to compare edges by hand. That is easy to get wrong, because top and bottom swap places depending on the sign of the latitude span, and intersects() treats touching edges as outside. The class should offer containment tests for a point, a point given in degrees, a point list and another bound. These tests should give the same answer whichever way round the spans were stored, and should count points on an edge as inside.

GeoBound stores a rectangle as a centre plus two spans in microdegrees. Every edge comes from the centre plus or minus half a span. getTop() subtracts half of mLatSpanE6 and getBottom() adds it. Which of the two is the larger latitude therefore depends entirely on the sign of mLatSpanE6. The list constructor and union(GeoPoint) always store a latitude span of zero or less, so for them top is north and bottom is south. The class comment says union and intersects rely on that.

Other construction paths do not guarantee that sign. The GeoBound(GeoPoint, int, int) constructor copies whatever spans it is handed. The double constructor truncates its second pair with no change of sign. Among the callers, one builds a bound with (minLat - maxLat), which is negative. Another passes a span computed elsewhere into the centre/span constructor, and that span is probably positive. For a positive span, getTop() is the smaller latitude and getBottom() the larger.

Against that background, the class offers intersects() and nothing for containment. intersects() compares edges strictly and assumes top > bottom. Anyone who wants to know whether a point falls inside a bound must write the four comparisons themselves. They must also know which storage convention the bound they were handed uses. That is the gap: a bound type for map rectangles with no "is this inside" question.

The feature I want is a small family of contains methods. One takes a GeoPoint. One takes a longitude/latitude pair in degrees, in the same dx, dy order as the double constructor. One takes an ArrayList<GeoPoint>, mirroring the list constructor, and asks whether every point fits. The last takes another GeoBound and asks whether it lies wholly inside. They share one rule: sort the two latitude edges and the two longitude edges into min and max before comparing. A bound then answers the same way whichever sign its spans carry.

I considered making the containment tests follow the existing convention, with top ≥ lat ≥ bottom, the way intersects() does. That would silently return false for every point on any bound built with a positive latitude span. The tests would then be useless for exactly the bounds most likely to come out of the centre/span constructor. I also considered normalising the spans inside the constructors so that every bound has a negative latitude span. That would change what getTop() and getBottom() return for existing callers. Code that builds a GeoPoint from getBottom() and getLeft() would start receiving different corners, so I leave the storage alone. Sorting the edges inside private helpers keeps all current getters and intersects() exactly as they are.

For the helpers I add four private methods at the end of the class. They take Math.min and Math.max of getTop()/getBottom() and of getLeft()/getRight(). Because they go through the public getters, they inherit the getters' behaviour. An empty bound gives 0 for every edge, and half-spans truncate toward zero, so a span of 3 still puts each edge 1 from the centre. contains() therefore agrees exactly with the edges any caller sees. The longitude helpers exist for the same reason as the latitude ones. The double constructor can store a negative longitude span if it is given one, and then getLeft() would exceed getRight().

Edges count as inside. The main use is checking whether a point or a route still fits in the bound it was built from. The list constructor puts the extreme points exactly on the edges, so a strict test would reject the very points that defined the bound. This is deliberately unlike intersects(), and I say so in both Javadoc comments so nobody assumes the two share a rule.

Invalid input gives false rather than throwing. An empty bound contains nothing. A null point is not contained. containsAll() returns false for a null or empty list, matching the list constructor, which builds an empty bound from such a list. A null entry inside the list makes containsAll() return false, because contains(null) is false. contains(GeoBound) returns false if either side is empty. A zero-size bound is different: union(GeoPoint) on an empty bound gives a bound whose four edges coincide at that point, and contains() reports that exact point as inside, because the comparisons are inclusive.

As an example with the list convention, take latitudes 1.0 and 3.0, as in the constructor's own comment. The centre latitude is 2000000 and the span -2000000, so getTop() is 3000000 and getBottom() 1000000. A point at latitude 2000000 with a longitude inside the range is contained. Today no method answers that at all. With the new code, the min helper gives 1000000, the max helper 3000000, and the point passes.

For the other convention, build GeoBound(new GeoPoint(2000000, 5000000), 2000000, 4000000). getTop() is 2000000 - 1000000 = 1000000 and getBottom() is 2000000 + 1000000 = 3000000. getLeft() is 3000000 and getRight() 7000000. A hand-written test of the form top ≥ lat ≥ bottom would need 1000000 ≥ lat ≥ 3000000, which no latitude satisfies. The new contains() sorts the edges to 1000000..3000000 and 3000000..7000000. The point (2500000, 7000000) on the right edge comes back true, and (2500000, 7000001) comes back false.

Several comments need touching so they stay honest and point at the new behaviour. The class comment currently says union and intersects rely on the negative latitude span. I extend it to say that the containment tests do not rely on it and that they count edges as inside. The double constructor's comment about keeping the sign, and the centre/span constructor, get a note that positive spans reverse top and bottom and that contains() copes with either order. The list constructor's empty-list comment and the zero-size comment in union(GeoPoint) each gain a clause on how contains() behaves in that case. The intersects() Javadoc points readers at contains() for the inclusive variant.

Nothing existing changes behaviour. No field, getter, constructor, union() or intersects() is altered. The helpers are private. The new public methods are additions, so every present caller compiles and gets what it gets today. No import is needed, since Math is in java.lang and ArrayList and Iterator are already imported.

A test should pin down several cases. Inclusive edges: a bound built from two points contains both of them. Orientation independence: the same rectangle built through the list constructor and through the centre/span constructor with positive spans gives identical answers for points inside, on the edge, and just outside. Empty and null cases: an empty bound, a null point, a null or empty list, and a list with a null entry all give false. A zero-size bound from union(GeoPoint) contains its point and nothing one microdegree away. contains(GeoBound) should accept a bound equal to itself and reject one that extends a single microdegree past any edge, and it should also accept a bound stored with the opposite span sign.

@@ -2,7 +2,9 @@
  * Keeps a map rectangle in microdegrees as a center point with longitude and latitude spans; a
  * null center means empty, and every edge getter then returns 0. Edges are the center plus or
  * minus half a span. Bounds built from a point list or by union carry a negative latitude span, so
- * top is the larger latitude and bottom the smaller, and union and intersects rely on that.
+ * top is the larger latitude and bottom the smaller, and union and intersects rely on that. The
+ * containment tests do not: they sort each pair of edges themselves, so they give the same answer
+ * whichever sign the spans carry, and they count a point on an edge as inside.
  */
 package com.fenvalio.android.maps;
 
@@ -28,19 +30,23 @@
 	public GeoBound(double dx1, double dy1, double dx2, double dy2) {
 		mGeoCenter = GeoPointEx.Double2GeoPoint(dx1, dy1);
 		// The second pair is read as spans in degrees, truncated to microdegrees by the int cast
-		// with no change of sign.
+		// with no change of sign. Positive spans therefore put getTop() below getBottom();
+		// contains() handles either order.
 		mLongSpanE6 = (int) (dx2 * 1E6);
 		mLatSpanE6 = (int) (dy2 * 1E6);
 	}
 
 	public GeoBound(GeoPoint aGeoCenter, int aLatSpanE6, int aLongSpanE6) {
+		// The spans are kept as given; a positive latitude span makes getTop() the smaller
+		// latitude, which contains() allows for.
 		this.mGeoCenter = new GeoPoint(aGeoCenter.getLatitudeE6(), aGeoCenter.getLongitudeE6());
 		this.mLongSpanE6 = aLongSpanE6;
 		this.mLatSpanE6 = aLatSpanE6;
 	}
 
 	public GeoBound(ArrayList<GeoPoint> l) {
-		// A null or empty list leaves the center null, so isValid() returns false.
+		// A null or empty list leaves the center null, so isValid() returns false and contains()
+		// returns false for any point.
 		if (l == null || l.size() == 0)
 			return;
 
@@ -128,7 +134,8 @@
 		if (pt == null)
 			return;
 
-		// Adding a point to an empty bound gives a zero-size bound at that point.
+		// Adding a point to an empty bound gives a zero-size bound at that point; contains() is
+		// true for that point, since edges count as inside.
 		if (isValid() == false) {
 			this.mGeoCenter = new GeoPoint(pt.getLatitudeE6(),pt.getLongitudeE6());
 			this.mLongSpanE6 = 0;
@@ -160,7 +167,7 @@
 
 	/**
 	 * Edges are compared strictly, so bounds that only touch do not intersect; rect must be
-	 * non-null.
+	 * non-null. The contains() methods are inclusive and do not depend on the span signs.
 	 */
 	public boolean intersects(GeoBound rect) {
 		if ((this.getLeft() < rect.getRight()) && (rect.getLeft() < this.getRight())
@@ -171,6 +178,60 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the point lies inside the bound or on one of its edges. Unlike intersects(),
+	 * edges count as inside, and the test does not depend on the sign of either span, so bounds
+	 * built with positive spans work as well as those built from a point list or by union. An
+	 * empty bound or a null point gives false.
+	 */
+	public boolean contains(GeoPoint pt) {
+		if (pt == null || isValid() == false)
+			return false;
+
+		int lat = pt.getLatitudeE6();
+		int lon = pt.getLongitudeE6();
+		return (lat >= getMinLatitudeE6()) && (lat <= getMaxLatitudeE6())
+				&& (lon >= getMinLongitudeE6()) && (lon <= getMaxLongitudeE6());
+	}
+
+	/**
+	 * Same as contains(GeoPoint) for a point given in degrees, longitude first as in the double
+	 * constructor.
+	 */
+	public boolean contains(double dx, double dy) {
+		return contains(GeoPointEx.Double2GeoPoint(dx, dy));
+	}
+
+	/**
+	 * True when every point of the list is contained. A null or empty list gives false, as it
+	 * would build an empty bound, and so does a null entry in the list.
+	 */
+	public boolean containsAll(ArrayList<GeoPoint> l) {
+		if (l == null || l.size() == 0 || isValid() == false)
+			return false;
+
+		Iterator<GeoPoint> iterator = l.iterator();
+		while (iterator.hasNext()) {
+			if (contains(iterator.next()) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when rect lies wholly inside this bound, edges included, whichever sign the spans of
+	 * either bound carry. An empty or null rect, or an empty bound, gives false.
+	 */
+	public boolean contains(GeoBound rect) {
+		if (rect == null || rect.isValid() == false || isValid() == false)
+			return false;
+
+		return (rect.getMinLatitudeE6() >= getMinLatitudeE6())
+				&& (rect.getMaxLatitudeE6() <= getMaxLatitudeE6())
+				&& (rect.getMinLongitudeE6() >= getMinLongitudeE6())
+				&& (rect.getMaxLongitudeE6() <= getMaxLongitudeE6());
+	}
+
 	public int getLeft() {
 		if (isValid() == false)
 			return 0;
@@ -195,4 +256,32 @@
 			return 0;
 		return mGeoCenter.getLatitudeE6() + mLatSpanE6 / 2;
 	}
+
+	/**
+	 * Smaller of getTop() and getBottom(), whichever sign the latitude span has.
+	 */
+	private int getMinLatitudeE6() {
+		return Math.min(getTop(), getBottom());
+	}
+
+	/**
+	 * Larger of getTop() and getBottom(), whichever sign the latitude span has.
+	 */
+	private int getMaxLatitudeE6() {
+		return Math.max(getTop(), getBottom());
+	}
+
+	/**
+	 * Smaller of getLeft() and getRight(), in case the longitude span is negative.
+	 */
+	private int getMinLongitudeE6() {
+		return Math.min(getLeft(), getRight());
+	}
+
+	/**
+	 * Larger of getLeft() and getRight(), in case the longitude span is negative.
+	 */
+	private int getMaxLongitudeE6() {
+		return Math.max(getLeft(), getRight());
+	}
 }
